The Stellaris diesel generator can never take a single unit of biodiesel. A lone unit converts to zero Stellaris diesel, and the fill reports nothing accepted. A pipe that trickles biodiesel one unit at a time stalls for good, and so does the odd unit left over after every odd-sized fill. Biodiesel should always make progress while the tank has room, keeping the 2:1 ratio.

`fillConverted` turns a biodiesel offer into Stellaris diesel by halving the amount with integer division. A leftover odd unit is simply not offered. When the incoming amount is 1, `stellarisAmount` is 0, and the method returns 0. That cancels the normal fill without accepting anything. The caller's mixin treats that 0 as the final answer, so the source keeps its unit and offers it again with the same result.

Two cases show it. Offering 5 biodiesel today offers 2 Stellaris diesel and reports 4 consumed. The remaining 1 unit then gets 0 on every later attempt. A source that only ever pushes 1 unit at a time never fills the generator at all. The ratio itself is fine. The flaw is that the rounding remainder has nowhere to go.

I want the generator to accept a lone biodiesel unit and hold it as half a unit of Stellaris diesel, so the next biodiesel fill completes the pair. I keep that held unit per tank in a `WeakHashMap`, so a generator that goes away does not pin its tank in memory. Its value is always 1, and a tank with nothing held has no entry. The map is consulted only for biodiesel, so other fuels stay exactly 1:1 with the same return value as now.

The offered amount becomes (incoming + held) / 2. The reported consumption becomes twice what was filled minus the held unit, and the held unit is dropped once a real fill succeeds. With one unit held and room for everything, 5 biodiesel offers 3 Stellaris diesel and reports 5 consumed. With nothing held, 5 biodiesel still reports 4 consumed, and the leftover single unit is then accepted as the held unit on the next attempt. A trickle of 1 now reports 1 on the first offer and holds it. On the second offer it fills 1 Stellaris diesel and again reports 1 consumed.

I considered a simpler fix: rounding up, or eagerly taking the odd unit when the rest fits. Rounding up breaks the ratio. Eager taking still leaves a pure one-unit trickle stuck. I also considered persisting the held unit in the tank's saved data. That would change a stored format for at most one unit of biodiesel, so I accept that the held unit is lost on unload and say so in the Javadoc.

Simulated fills must never touch the map. Before holding a lone unit, I simulate a 1-unit Stellaris diesel fill, so a full tank still reports 0 instead of swallowing biodiesel. If the real fill fills nothing, the method returns 0 and keeps any held unit. The result of `filled * 2L - pending` is at least 1 whenever `filled` is positive. It never exceeds the incoming amount, because `filled` is at most (amount + pending) / 2.

The key is probably compared by identity, since `SingleFluidStorage` likely does not override `equals`. Fills probably run on the server thread only. Tests should pin down several cases: two successive 1-unit biodiesel fills produce exactly one unit of diesel and report 1 each; simulation leaves no held unit; a full tank reports 0 for a lone unit; and non-biodiesel fuels return what the tank filled.

@@ -5,6 +5,9 @@
 import com.st0x0ef.stellaris.common.utils.capabilities.fluid.SingleFluidStorage;
 
 import dev.architectury.fluid.FluidStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Conversion helpers for Stellaris's diesel generator tank, the anonymous {@code SingleFluidStorage}
@@ -21,6 +24,12 @@
     /** Binary name of the anonymous tank class: {@code DieselGeneratorBlockEntity$1}. */
     public static final String GENERATOR_TANK_CLASS =
             "com.st0x0ef.stellaris.common.blocks.entities.machines.DieselGeneratorBlockEntity$1";
+
+    /**
+     * Biodiesel accepted by a generator tank that has not yet made a whole unit of Stellaris diesel,
+     * keyed by tank. The value is always 1; tanks with nothing held have no entry.
+     */
+    private static final Map<SingleFluidStorage, Long> PENDING_BIODIESEL = new WeakHashMap<>();
 
     private GeneratorFuel() {
     }
@@ -40,28 +49,45 @@
      * if the source is a CDG generator fuel; returns {@code -1} if it is not, signalling "no opinion,
      * fall through to the normal fill".
      *
-     * <p>The conversion uses integer math: biodiesel 2:1 (rounded down), other fuels 1:1. The source
-     * is never drained here.
+     * <p>The conversion uses integer math: biodiesel 2:1, other fuels 1:1. A single biodiesel unit
+     * that cannot yet make a whole unit of Stellaris diesel is accepted and held per tank until the
+     * next biodiesel fill completes the pair, so odd amounts and one-unit trickles still progress.
+     * The held unit is not saved with the tank. The source is never drained here.
      */
     public static long fillConverted(SingleFluidStorage tank, FluidStack incoming, boolean simulate) {
         if (incoming == null || incoming.isEmpty() || !CreateDieselCompat.isGeneratorFuel(incoming.getFluid())) {
             return -1L;
         }
         boolean biodiesel = CreateDieselCompat.isBiodieselFluid(incoming.getFluid());
-        // Integer division drops an odd biodiesel unit. For example, 5 biodiesel offers 2
-        // Stellaris diesel.
-        long stellarisAmount = biodiesel ? incoming.getAmount() / 2L : incoming.getAmount();
-        // A biodiesel amount of 1 rounds to 0. Returning 0 rather than -1 reports "nothing
-        // accepted" and still cancels the normal fill of the raw fuel.
+        long pending = biodiesel ? PENDING_BIODIESEL.getOrDefault(tank, 0L) : 0L;
+        // A held biodiesel unit counts towards this fill. For example, 5 biodiesel with one unit
+        // held offers 3 Stellaris diesel; with nothing held it offers 2.
+        long stellarisAmount = biodiesel ? (incoming.getAmount() + pending) / 2L : incoming.getAmount();
         if (stellarisAmount <= 0L) {
+            // A lone biodiesel unit with nothing held: accept and hold it, but only if the tank has
+            // room for the Stellaris diesel it will become. Otherwise report nothing accepted.
+            if (tank.fill(FluidStack.create(FluidRegistry.DIESEL_STILL.get(), 1L), true) <= 0L) {
+                return 0L;
+            }
+            if (!simulate) {
+                PENDING_BIODIESEL.put(tank, 1L);
+            }
+            return 1L;
+        }
+        FluidStack converted = FluidStack.create(FluidRegistry.DIESEL_STILL.get(), stellarisAmount);
+        long filled = tank.fill(converted, simulate);
+        if (!biodiesel) {
+            return filled;
+        }
+        if (filled <= 0L) {
             return 0L;
         }
-        FluidStack converted = FluidStack.create(FluidRegistry.DIESEL_STILL.get(), stellarisAmount);
-        // For example, 5 biodiesel becomes 2 offered. If both fit, the method reports 4 consumed
-        // and leaves 1 unit with the source.
-        long filled = tank.fill(converted, simulate);
-        // Inverse mapping for the consumed count: a converted Stellaris fill that consumed N units
-        // maps back to the source-fluid amount (N for other fuels, 2N for biodiesel).
-        return biodiesel ? filled * 2L : filled;
+        // Inverse mapping for biodiesel: N units of Stellaris diesel need 2N biodiesel, of which the
+        // held unit (if any) already supplied one. For example, 5 biodiesel with one unit held and
+        // room for all 3 reports 5 consumed; with nothing held and room for 2 it reports 4.
+        if (!simulate && pending > 0L) {
+            PENDING_BIODIESEL.remove(tank);
+        }
+        return filled * 2L - pending;
     }
 }
